The advanced settings panel only shows the stored values. When a user picks another market type, lot size, trace mode or EUR conversion, the combo changes on screen but the matching value in AppState keeps its old number, so the rest of the application never sees the choice. The lot-size combo does not even react to changes. Each visible combo's new selection should be kept in AppState as soon as the user makes it, so the panel actually configures the backtest instead of only displaying the settings.

Today the flow runs one way. loadSettings copies AppState.convEur, trace, optMem, tailleLot and typeMarche into the combos as selected indices, and nothing copies them back. The item handlers only forward to helpers. traceComboItemStateChanged calls onTraceComboItemChanged, and convEurComboItemStateChanged calls onConvEurComboItemChanged, and both helpers are empty. The convEur handler's own comment says the new index isn't written back. marketTypeItemMarketType only recomputes lot-size visibility. lotSizeCombo is set up with colours, a model and a size, but it never gets a listener at all.

Each combo's selected index already is the stored setting, because the item order matches the stored numbers. So writing back needs no mapping: the handler assigns getSelectedIndex() to the field that loadSettings read from. AppState.trace, convEur, typeMarche and tailleLot are probably plain static int fields, since loadSettings passes them straight to setSelectedIndex. That assignment still has to be checked to compile against them.

A JComboBox sends two item events for each change, one DESELECTED for the old item and one SELECTED for the new one. The comment at traceCombo already points this out. I act only when e.getStateChange() equals ItemEvent.SELECTED, so the store happens once per change. getSelectedIndex() is never -1 at that point. Reading the index from the combo instead of the event item keeps the stored value exactly what loadSettings expects.

For the lot size I need a new listener. The other visible combos use small listener classes that take the panel, but creating another such class is outside this file. I register the handler with a method reference, this::lotSizeComboItemStateChanged, which satisfies ItemListener without a new import. For the market type I store the index before calling updateLotSizeVisibility, so the stored value and the visible row agree.

I prefer this over a single save method that copies all the combos back at once. No caller in this file would invoke such a method, and the panel has no apply button. Storing on selection fits how the panel already reacts to market-type changes. optMemCombo stays out of scope: it is hidden and has no listener, so the user cannot change it. The analysis-count and version fields are also left alone; they are text and need their own handling.

loadSettings also fires SELECTED events whenever it sets an index other than the current one, for example typeMarche 1 or tailleLot 2. With the new handlers, those events write the value just read back into the same field, which changes nothing. Because the handlers read the combo rather than the event item, there is no ordering problem during construction either.

Two examples. Suppose tailleLot is 2 and the user picks "3 : 50 000". Today AppState.tailleLot stays 2. Afterwards it becomes 3 once, on the SELECTED event. Suppose typeMarche is 0 and the user picks "1 : devises". Today the lot-size row appears but AppState.typeMarche stays 0. Afterwards it becomes 1, and the row still appears as before. Switching back to "0 : actions" stores 0 and hides the row.

Some comments become false and must be fixed: the javadoc saying every handler ignores its event, the one on convEurComboItemStateChanged, and the one on marketTypeItemMarketType. Tests should pin down three things. Selecting an index in each of the four combos updates the matching AppState field exactly once. Constructing the panel from given AppState values leaves those values untouched. A market-type switch both stores the index and toggles lot-size visibility.

@@ -208,6 +208,8 @@
         lotSizeCombo.setAutoscrolls(true);
         lotSizeCombo.setBorder(null);
         lotSizeCombo.setPreferredSize(new Dimension(112, 20));
+        // A new lot-size choice is stored in AppState.tailleLot as soon as it is selected.
+        lotSizeCombo.addItemListener(this::lotSizeComboItemStateChanged);
         //---- nbAnalyseField ----
         nbAnalyseField.setBackground(BacktestAnalysisLoader.colorMintPale);
         nbAnalyseField.setFont(new Font("Tahoma", Font.PLAIN, AppState.scaleWithB(11)));
@@ -545,9 +547,9 @@
     }
 
     /**
-     * Each handler from here to the end forwards its event to one helper and ignores the event
-     * object. The hover pairs recolour labels, and the item and action handlers call the matching
-     * on... methods.
+     * Each handler from here to the end forwards its event to one helper. The hover pairs recolour
+     * labels, and the item and action handlers call the matching on... methods; the combo item
+     * handlers also store the newly selected index in AppState on the SELECTED event.
      */
     private void contentPanelMouseAction(MouseEvent e) {
         onContentPanelMouse();
@@ -565,7 +567,14 @@
         highlightTraceLabel();
     }
 
+    /**
+     * Stores the chosen trace index in AppState.trace. Only the SELECTED event is used, so the
+     * DESELECTED event sent first for the old item leaves the stored value alone.
+     */
     private void traceComboItemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            AppState.trace = traceCombo.getSelectedIndex();
+        }
         onTraceComboItemChanged();
     }
 
@@ -596,10 +605,22 @@
     /**
      * The only handler whose helper changes the layout: it re-reads the market-type index and
      * shows or hides the lot-size row, so switching to "1 : devises" shows it and back to "0 :
-     * actions" hides it.
+     * actions" hides it. On the SELECTED event it also stores the index in AppState.typeMarche.
      */
     private void marketTypeItemMarketType(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            AppState.typeMarche = marketTypeCombo.getSelectedIndex();
+        }
         updateLotSizeVisibility();
+    }
+
+    /**
+     * Stores the chosen lot-size index in AppState.tailleLot, again only on the SELECTED event.
+     */
+    private void lotSizeComboItemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            AppState.tailleLot = lotSizeCombo.getSelectedIndex();
+        }
     }
 
     private void marketTypeActionMarketType(ActionEvent e) {
@@ -647,9 +668,12 @@
 
     /**
      * Reached once for DESELECTED and once for SELECTED on each EUR-conversion change; the new
-     * index isn't written back to AppState.convEur here.
+     * index is written back to AppState.convEur on the SELECTED event only.
      */
     private void convEurComboItemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            AppState.convEur = convEurCombo.getSelectedIndex();
+        }
         onConvEurComboItemChanged();
     }
 }
